Pull-to-refresh on the group list doesn't reload anything. Pulling down shows the spinner, but the list is not fetched again from the server. The spinner only stops if a group sync callback happens to arrive, so after a normal pull it can keep spinning with an unchanged list.

Pulling down should fetch the joined groups again, show the fresh list, and stop the spinner when the fetch finishes, whether it succeeds or fails. A failed pull should tell the user with the existing "failed to get group chat information" message and keep the list that is already loaded. Pulling, resuming or tapping the error view while a fetch is running should not start a second one.

Today the swipe layout's refresh listener only calls refresh(). The comment above it says plainly that SyncListener.onSyncSucess is what stops the spinner. That sync callback is the only place a setRefreshing(false) call happens. refresh() is probably a no-op for loading: its guard has an empty body, and nothing in the listener path starts a network call. So a pull with no group sync running shows the spinner and changes nothing. The spinner stays up until some unrelated sync result arrives, if one ever does.

The real server fetch already exists, twice, in identical form. onResume starts a thread that calls getJoinedGroupsFromServer, builds a new GroupAdapter into the static grouplist and groupAdapter, and sends message 0 to the handler. On HyphenateException it hops to the UI thread and sets error type 1 only when grouplist is still null. The error layout's click listener contains the same thread body with a longer comment. Pull-to-refresh is the one entry point that should trigger this fetch but doesn't.

I'll move that thread body into one private method and have all three callers use it: onResume, the error layout tap, and the swipe listener. This keeps the existing contract. The adapter is built off the main thread, installed by the handler on the main thread, and the "only set error 1 when there is no list yet" rule is preserved. Putting the fetch in one place also gives me one spot to stop the spinner and to stop overlapping fetches.

I considered making refresh() itself do the fetch. The code argues against that. refresh() is called from onCreate, just before onResume, which would double the fetch on every launch. It is also called from the sync callback's delayed runnable, which would turn every successful group sync into an extra server round trip a second later. refresh() is also public, so other code may call it expecting it to be cheap. So I'll leave refresh() alone and point the swipe listener at the new fetch method.

The class already declares an unused isLoading field, which fits the need exactly. The new method returns at once when isLoading is true. Otherwise it sets the flag and starts the thread. The flag is cleared in the two places a fetch ends: the handler's handleMessage for success, and the runOnUiThread block for failure. Both run on the main thread, and the method is only called from main-thread callbacks. So the flag never needs synchronisation. The static grouplist is still written from the worker thread, as today.

Guarding against overlap changes onResume's behaviour a little, on purpose. If the screen resumes while a previous fetch is still in flight, no second thread starts. The running fetch delivers its result through the same handler. Today two threads could race to assign grouplist and groupAdapter and send two messages. Whichever finished last would win, and the handler could install an adapter that a slower thread replaced just after. The error-layout tap gets the same guard, so repeated taps while loading do nothing.

The spinner must stop whenever a fetch ends, whatever started it. The handler therefore calls swipeRefreshLayout.setRefreshing(false) next to clearing isLoading, and the failure path does the same. If a pull lands while an onResume fetch is already running, the pull is dropped but its spinner stays up. The running fetch then stops it when it ends. That seems right: the user asked for fresh data and gets the result of a fetch that is already underway. It started slightly before the pull, but it is still fresh from the server.

To report a failed pull without toasting on every failed resume, I'll add a pullRequested flag. The swipe listener sets it before asking for a fetch. The failure path shows a toast only when the flag is set and the screen is not finishing, using R.string.Failed_to_get_group_chat_information. The sync callback already uses that string for its failure toast, so users see a message they already know. Both completion paths clear the flag. A resume or error-tap fetch that fails keeps today's silent behaviour: error type 1 when no list exists, otherwise nothing.

The sync listener needs one adjustment. It currently stops the spinner unconditionally whenever a group sync reports back. If that happens while a pulled fetch is still running, the spinner would vanish before the new list arrives. Under the new arrangement the fetch owns the spinner, so the sync callback only stops it when no fetch is running. Its toast, progress-bar handling and delayed refresh() stay as they are.

Several comments become false and need mending. The one above the swipe listener must describe the new flow. The error-layout comment should mention that taps are ignored during a fetch. The onResume comment should mention the skip. The handler's javadoc should say it also ends the loading state and the spinner. The class header should gain a sentence about pulling. The long failure-path comment from the error click moves into the shared method.

Example one: the user pulls down with no sync running and the server returns three groups. Today refresh() runs and nothing happens, so the spinner keeps turning and the old list stays. With the new flow, pullRequested and isLoading become true and the worker fetches the three groups. The handler installs the new adapter, clears both flags and stops the spinner.

Example two: the user pulls while offline and a list was loaded earlier. Today nothing happens. With the new flow, getJoinedGroupsFromServer throws HyphenateException and the UI block runs. It clears isLoading, stops the spinner, shows the failure toast because pullRequested is true, and clears pullRequested. Since grouplist is non-null, the error type stays as it was and the old list stays visible. The handler is not messaged in this case, so the adapter is untouched.

There are some edge cases. A failed fetch leaves grouplist as it was, because the assignment never completes, so the null check still works. If the screen finishes before a failed pull's callback runs, isFinishing suppresses the toast, as the sync listener already does. I'm not adding a guard for a handler message arriving after onDestroy. The handler already dereferences groupListView unconditionally today, and that is a separate issue from this feature.

A test should pin down four things. A pull triggers exactly one server call and the spinner is off after both success and failure. A pull during an in-flight resume fetch makes no second call. A failed pull toasts, while a failed resume does not. A sync result arriving mid-fetch leaves the spinner showing until the fetch completes.

@@ -3,6 +3,8 @@
  * forward or share. Each time the screen resumes, a background thread fetches the joined groups
  * from the server into the static grouplist and builds a new GroupAdapter. It then messages the
  * main-thread handler, which installs the adapter and toggles the error layout and progress bar.
+ * Pulling the list down starts the same fetch and stops the spinner when it finishes; a failed
+ * pull is reported with a toast. Only one fetch runs at a time.
  * The search box filters the adapter after a short delay, and clearing it puts the full grouplist
  * back. The list and no-result views are held statically so the static noResult and showText can
  * change them, and onDestroy clears them only for the latest screen.
@@ -92,7 +94,16 @@
     private SyncListener syncListener;
     protected LinearLayout ll_root;
     private RelativeLayout rl_search_on;
+    /**
+     * True while a server fetch of the joined groups is running. Further fetch requests are
+     * dropped until it finishes. Read and written only on the main thread.
+     */
     private boolean isLoading;
+    /**
+     * Set by pull-to-refresh so that a failure of the running fetch is reported with a toast.
+     * Cleared when that fetch finishes.
+     */
+    private boolean pullRequested;
     private boolean isFirstLoading = true;
     private boolean hasMoreData = true;
     private final int pagesize = 20;
@@ -175,12 +186,15 @@
         }
 
 
-        // Pull-to-refresh calls refresh(). SyncListener.onSyncSucess is what stops the spinner.
+        // Pull-to-refresh fetches the joined groups from the server again. The fetch stops the
+        // spinner when it finishes, and a failure of a pulled fetch is reported with a toast. A
+        // pull while a fetch is already running waits for that fetch instead of starting another.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                refresh();
+                pullRequested = true;
+                loadGroupsFromServer();
             }
         });
 
@@ -387,31 +401,12 @@
         });
 
         mErrorLayout.setErrorType(2);
-        // Tapping the error layout retries the same server fetch that onResume starts.
+        // Tapping the error layout retries the same server fetch that onResume starts. The tap
+        // does nothing while a fetch is already running.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Runs off the main thread. On success, message 0 makes the handler
-                            // install the new adapter. On failure, error type 1 is set only if no
-                            // earlier list exists, so a list that is already loaded stays on
-                            // screen.
-                            grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
-                            groupAdapter = new GroupAdapter(GroupsActivity.this, 1, grouplist);
-                            handler.sendEmptyMessage(0);
-                        } catch (HyphenateException e) {
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (grouplist == null) {
-                                        mErrorLayout.setErrorType(1);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                loadGroupsFromServer();
             }
         });
     }
@@ -473,17 +468,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume. The adapter is built on the background thread, but it is only
-        // attached to the list by the handler on the main thread.
+        // Refetches on every resume, unless a fetch is already running.
+        loadGroupsFromServer();
+    }
+
+    /**
+     * Fetches the joined groups from the server on a background thread. Only one fetch runs at a
+     * time: a call made while one is running is dropped, and the running fetch's result is used.
+     * Must be called on the main thread.
+     */
+    private void loadGroupsFromServer() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The adapter is built on the background thread, but it is only attached to the list by
+        // the handler on the main thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    // On success, message 0 makes the handler install the new adapter, end the
+                    // loading state and stop the spinner.
                     grouplist = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
                     groupAdapter = new GroupAdapter(GroupsActivity.this, 1, grouplist);
                     handler.sendEmptyMessage(0);
                 } catch (HyphenateException e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            isLoading = false;
+                            swipeRefreshLayout.setRefreshing(false);
+                            // Only a fetch the user pulled for reports its failure.
+                            if (pullRequested && !GroupsActivity.this.isFinishing()) {
+                                String s1 = getResources().getString(R.string.Failed_to_get_group_chat_information);
+                                Toast.makeText(GroupsActivity.this, s1, Toast.LENGTH_LONG).show();
+                            }
+                            pullRequested = false;
+                            // Error type 1 is set only if no earlier list exists, so a list that
+                            // is already loaded stays on screen.
                             if (grouplist == null) {
                                 mErrorLayout.setErrorType(1);
                             }
@@ -492,7 +513,6 @@
                 }
             }
         }).start();
-
     }
 
     @Override
@@ -524,12 +544,16 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs on the UI thread even
-     * when a background thread sends to it. It installs grouplist, shows error type 1 for a null
-     * list or dismisses the error otherwise, and hides the progress bar.
+     * when a background thread sends to it. It ends the loading state and stops the
+     * pull-to-refresh spinner, installs grouplist, shows error type 1 for a null list or dismisses
+     * the error otherwise, and hides the progress bar.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            isLoading = false;
+            pullRequested = false;
+            swipeRefreshLayout.setRefreshing(false);
             groupAdapter.setDate(grouplist);
             groupListView.setAdapter(groupAdapter);
             groupAdapter.notifyDataSetChanged();
@@ -623,7 +647,11 @@
             EMLog.d(TAG, "onSyncGroupsFinish success:" + success);
             runOnUiThread(new Runnable() {
                 public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A running server fetch owns the pull-to-refresh spinner and stops it
+                    // itself when it finishes.
+                    if (!isLoading) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     if (success) {
                         // After a successful sync, waits one second on the handler and then
                         // refreshes and hides the progress bar.
